The device stand-in answers the app's set frames, but a test cannot tell afterwards what the app actually set. It can only see the register's last stored value. Several sets of the same register, or a set that a family overrides and never stores, cannot be checked. The stand-in should remember every set the app sends, in order, for any family. A test should be able to ask for all of them, or for the values one register received, and to forget the history before the part it cares about. Reads should not count as sets, and answering should not change.

Today `answer` drops any frame that is too short, lacks the 55AA start, carries another address, or is not in direction 02. For the frames it keeps, it picks out the command at positions 10–11 and the register at 14–15. The value is whatever lies between position 16 and the four CRC digits. Command 33 goes to `read`; anything else goes to `set`, which stores the value in `registers` and echoes it. That is the only trace a set leaves: the map holds the last value per register. A test that wants to know whether the app wrote a register twice, in which order it wrote two registers, or whether it wrote a value at all when that value equals the preset, has nothing to look at.

It gets worse in the families. Several subclasses override `set`, and some of them do not call `super.set`, so those sets never reach `registers`. Others answer a set with a fixed reply of their own instead of the echo. A test for such a family can only watch the replies, not what the app asked for.

So the history belongs in `answer`, right where it branches. Every frame that passes the guard and is not a 33 gets recorded there, before `set` is called. Because the recording happens before dispatch, it works the same whether or not a subclass overrides `set` or calls `super`. Putting it inside `set` itself would look natural, but it would silently miss every family that replaces that method. Reads are left out on purpose, because the question a test asks is "what did the app change". Frames for another address stay ignored and are not recorded, because they are not this device's traffic.

Each entry is stored as command, register and value run together in hex with no spaces. Examples are "31180C" and "3202" followed by the value. This is the shape `reply` builds after the address, without its direction 01, so the command stays visible and a test can tell a 31 from a 32 when that matters. On top of that, `sets()` hands out a read-only snapshot of the whole history. `setsOf(reg)` returns just the values one register received, in order. It compares the register exactly against positions 2–3 of each entry, after upper-casing the argument the way `with` does. `clearSets()` empties the history, so a test can skip the start-up traffic and look only at what follows.

The stand-in probably receives frames on another thread than the one the test asserts from. For that reason the list is a `CopyOnWriteArrayList`. Appends from `answer` and iteration in `setsOf` can then overlap without a `ConcurrentModificationException`, and `sets()` copies it into a plain `ArrayList` before wrapping it. Sets are few, so copy-on-write costs nothing that matters here. The new names `sets`, `setsOf` and `clearSets` do not collide with the `value(String)` that some families already declare.

Take a frame for address 0011 with command 31, direction 02, register 18 and value 0C, followed by four CRC digits. Today it stores 18→0C and reports "0011310118" followed by "0C", and that is all. With the change, the same store and report happen, and the history gains "31180C", so `setsOf("18")` gives ["0C"]. If the app then sets 18 to 0D, `registers` only shows 0D, while `setsOf("18")` gives ["0C", "0D"]. A read of 18 (command 33) still answers from `registers` and leaves the history as it was.

One edge case is a set whose value is empty, meaning a frame that is exactly 20 characters long. It passes the guard today, because the guard asks for at least 18. It is recorded as command plus register with an empty value, so `setsOf` returns "" for it. That is honest, since the app did send it.

Tests should pin down four things. Sets are recorded in arrival order. Reads and foreign addresses are not recorded. A subclass that overrides `set` without `super` still records. `clearSets` empties the history without touching `registers`.

@@ -1,8 +1,12 @@
 // Part of the device stand-in (DeviceStandIn): the answers all device families share.
 package com.dj.djmhome.stub.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A device as a set of registers behind its address. The app's frames are
@@ -18,6 +22,9 @@
     /** Register (2 hex digits) to its value (hex, no spaces). */
     protected final Map<String, String> registers = new HashMap<>();
 
+    /** Every set the app sent, in order, as "CMD REG VALUE" (hex, no spaces). */
+    private final List<String> sets = new CopyOnWriteArrayList<>();
+
     /** @param address the two address bytes, e.g. "0011"; then register/value pairs, e.g. "18", "0C" */
     protected RegisterAnswers(String address, String... values) {
         this.address = address;
@@ -32,6 +39,28 @@
         return this;
     }
 
+    /** Every set the app sent so far, in order, as "CMD REG VALUE" (hex, no spaces), e.g. "31180C". */
+    public List<String> sets() {
+        return Collections.unmodifiableList(new ArrayList<>(sets));
+    }
+
+    /** The values the app set this register to so far, in order, e.g. setsOf("18") gives ["0C"]. */
+    public List<String> setsOf(String reg) {
+        String wanted = reg.toUpperCase();
+        List<String> values = new ArrayList<>();
+        for (String set : sets) {
+            if (set.substring(2, 4).equals(wanted)) {
+                values.add(set.substring(4));
+            }
+        }
+        return values;
+    }
+
+    /** Forgets the sets seen so far (the registers keep their values). */
+    public void clearSets() {
+        sets.clear();
+    }
+
     @Override
     public void answer(DeviceStandIn device, String written) {
         if (written.length() < 18 || !written.startsWith("55AA") || !written.startsWith(address, 6)
@@ -44,6 +73,7 @@
         if ("33".equals(cmd)) {
             read(device, reg, value);
         } else {
+            sets.add(cmd + reg + value);
             set(device, cmd, reg, value);
         }
     }
